The discover-page cartoon click listener only ever opens the cartoon at list position 5. Any other slot on the page needs its own copy of the same click, reporting and interval-check code. On top of that, a block whose list has fewer than six entries makes every click fail with an out-of-range error, and that error also skips the click report.

The listener should be able to open any slot in the block while still defaulting to position 5 for existing uses. A slot past the end of the list should count as an empty slot: nothing opens, no click_hits event is sent, and the click report still goes out.

The listener is built with an adapter, a BlockCartoon and a ReportPosInfo. On a click, onClick wraps the view in a join point and calls onClickAdvice. Once the aspect's interval check passes, the advice calls handleClick and then, if the view carries a ReportViewClick tag, creates the click data. handleClick reads `listener.block.getList().get(5)` twice: once in the condition and once when passing the cartoon to `onCartoonClick`. The position is a literal and belongs to this class, so the class can only ever serve one slot of a block. Today the only known construction is the rank layout in the adapter, which passes adapter, block and posInfo.

The literal causes two problems. First, reuse: another slot needs another class that repeats the join point wiring, the annotation caching, the advice and the sneaky rethrow, just to change one number. Second, robustness: `get(5)` on a list with fewer than six entries throws IndexOutOfBoundsException. That exception is not local to handleClick. It leaves handleClick inside the outer `try` of onClickAdvice, lands in the `catch (Throwable e)` that prints the stack, and so bypasses the inner block that reports the click. A short block therefore loses its click report even when the view is tagged.

I want the position to be a property of the listener instance. I will add a public final `index` field, next to the existing public final `block` and `posInfo`. I will also add a four-argument constructor that takes the index. The existing three-argument constructor will delegate to it with a `DEFAULT_INDEX` constant of 5. The rank layout call keeps compiling unchanged and keeps opening position 5, which is what it gets today.

One alternative is to read the index from the view, for example a tag set by the adapter. The listener already holds everything it needs about its block, so a constructor argument fits better. It also keeps the view's tags for reporting, which is what `report_event_click_tag` is used for. Another alternative is to pass the cartoon itself instead of an index. That would freeze the element at construction time, whereas today the element is read from the block on every click. If the adapter refreshes the block's list in place, an index keeps that behaviour and a captured element would not.

A negative index can never name a slot. The four-argument constructor will reject it right away with an IllegalArgumentException whose message carries the value. That fails once, where the listener is built, instead of failing on every click inside the swallowed advice path. The three-argument constructor always passes 5, so existing callers cannot hit this.

The slot test needs its own method. The condition now has to say both "the index is inside the list" and "the element there is non-null". I will add a small static `hasCartoonAt(BlockCartoon, int)`. It takes the list once, checks `index >= 0 && index < list.size()`, and only then checks `list.get(index) != null`. Using a `List<?>` local means I never have to name the element type. The element type stays whatever `onCartoonClick` already accepts, because handleClick still passes `listener.block.getList().get(listener.index)` straight through. getList is indexed with `get(int)` today, so it probably returns a java.util.List. I will add the `java.util.List` import for the local.

I am deliberately not adding a check for a null list. If getList returns null today, the first `get` throws NullPointerException, and that goes through the same catch in the advice. I leave that as it is. The task is about which slot is read and about reading past the end, not about a missing list.

The order inside handleClick stays the same. The event is still sent before the callback, the module value is still `"发现页_" + title`, and both still require the adapter's click listener to be non-null. Only the slot that is tested and passed changes, from the literal 5 to `listener.index`. The comment above the condition says element 5. I will reword it to say the listener's index and to state that a position past the end counts as an empty slot.

The class header comment and the javadoc on `block` both say list index 5. Both become false once the index varies, so I will update them to refer to the listener's index, with 5 as the default.

A list of three entries clicked through the rank layout's listener shows the difference. Today, after the interval check passes, `get(5)` throws, the Throwable catch prints the stack, and no click data is created even if the view has a ReportViewClick tag. With the change, `hasCartoonAt` sees that 5 is not below 3 and returns false. handleClick does nothing: no click_hits event and no callback. Control then reaches the reporting block, which creates the click data from the tag as it would for any other click. This is the one visible difference for the existing caller, and the task asks for it.

A list of eight entries with a non-null element at position 5 and the title Hot behaves exactly as today. The event carries module 发现页_Hot, and `onCartoonClick` receives element 5 and the same posInfo. A listener built with index 2 on that block would send the same event and pass element 2. An element that is null at a valid position still makes the click a no-op, as it does today.

I am leaving the interval handling and the join point alone. `initJoinPoints` still describes the same method signature and line. The annotation cache stays static and shared. `@ClickInterval(500)` still governs every instance. The index is per instance and takes no part in the aspect's check, which only receives the interval and the target.

Tests should pin down the following. The three-argument constructor yields index 5. The four-argument constructor stores the given index and throws for -1. `hasCartoonAt` is false for an index equal to the list size, false for a null element, and true for a non-null element inside the list. handleClick passes the element at the listener's index, not at 5. With a short list and a tagged view, the click data is still created while neither the event nor the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a discover-page cartoon block. After the ClickInterval aspect's check passes,
- * handleClick records a click_hits event and hands the block's cartoon at list index 5, with
- * posInfo, to the adapter's click listener. onClick wraps the view in an AspectJ join point and
+ * handleClick records a click_hits event and hands the block's cartoon at the listener's list
+ * index (5 unless another slot is given), with posInfo, to the adapter's click listener. A slot
+ * past the end of the list counts as an empty slot. onClick wraps the view in an AspectJ join point and
  * passes it, the aspect and a lazily cached annotation to onClickAdvice. After the click work, the
  * advice reports click data when the view carries a ReportViewClick tag. The join point
  * description and the annotation are static fields shared across instances.
@@ -21,6 +22,7 @@
 import com.xiaomi.stat.MiStat;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -42,16 +44,37 @@
     public final DiscoverAdapter adapter;
 
     /**
-     * Block whose list element at index 5 and whose title are read on each click.
+     * Slot read when no other one is given.
+     */
+    public static final int DEFAULT_INDEX = 5;
+
+    /**
+     * Block whose list element at {@link #index} and whose title are read on each click.
      */
     public final BlockCartoon block;
 
     public final ReportPosInfo posInfo;
 
+    /**
+     * Position in the block's list of the cartoon this listener opens.
+     */
+    public final int index;
+
     public DiscoverClickListener3(DiscoverAdapter adapter, BlockCartoon block, ReportPosInfo posInfo) {
+        this(adapter, block, posInfo, DEFAULT_INDEX);
+    }
+
+    /**
+     * Opens the cartoon at the given list position instead of the default slot.
+     */
+    public DiscoverClickListener3(DiscoverAdapter adapter, BlockCartoon block, ReportPosInfo posInfo, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.adapter = adapter;
         this.block = block;
         this.posInfo = posInfo;
+        this.index = index;
     }
 
     public static void initJoinPoints() {
@@ -131,14 +154,23 @@
     }
 
     public static final void handleClick(DiscoverClickListener3 listener, View view, JoinPoint joinPoint) {
-        // Both the event and the callback need element 5 to be non-null and a listener to be set;
-        // otherwise the click does nothing.
-        if (listener.block.getList().get(5) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
+        // Both the event and the callback need the element at the listener's index to be non-null
+        // and a listener to be set; otherwise the click does nothing. An index past the end of the
+        // list counts as an empty slot.
+        if (hasCartoonAt(listener.block, listener.index) && DiscoverAdapter.getClickListener(listener.adapter) != null) {
             // The event is sent before the callback. Its module value is the fixed prefix joined
             // to the block title, so a block titled Hot yields 发现页_Hot.
             MiStat.trackEvent("click_hits", new MiStatParamsBuilder().putString("module", "发现页_" + listener.block.getTitle()).get());
-            DiscoverAdapter.getClickListener(listener.adapter).onCartoonClick(listener.block.getList().get(5), listener.posInfo);
+            DiscoverAdapter.getClickListener(listener.adapter).onCartoonClick(listener.block.getList().get(listener.index), listener.posInfo);
         }
+    }
+
+    /**
+     * Whether the block's list holds a non-null element at index, without reading past its end.
+     */
+    public static boolean hasCartoonAt(BlockCartoon block, int index) {
+        List<?> list = block.getList();
+        return index >= 0 && index < list.size() && list.get(index) != null;
     }
 
     //不声明地重新抛出受检异常
